The list of available replacement agents is only read when the screen opens. A supervisor who leaves the app and comes back can still see, and pick, someone whose status has since changed. Show the current agents and count on return, without losing the scroll position when it still exists.

At present onCreate sets the header count through getNbAgentsForAffectation, fills techsList through getTechListView, then builds the adapter and attaches it to lv_list_checkdetailpresta. That happens once per instance. If the supervisor switches to another app and returns while the activity is still alive, Android restarts it without going through onCreate, so both count and rows are those of the first load. The local data has probably moved on in the meantime, through a sync or another screen. The adapter calls goToServReplacement with the tapped technician's ref, so a stale row can lead straight to a wrong replacement.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, which would load everything twice on opening, and again after brief interruptions that never hide the screen. onRestart runs only when a stopped screen comes back. For the reload to reach the list view, building and attaching the adapter moves into getTechListView, so opening and returning share one path. Notifying the existing adapter is not enough, because techsList is assigned again and the old adapter would probably keep the earlier list.

Attaching a fresh adapter sends the list to the top, so I note the first visible position beforehand and select it again if it is still below the new size. Say five agents were loaded, the list is scrolled to position 3, and one agent has since gone on duty. Today the return still shows five rows; with the reload it shows four, starting again from position 3, as far as the list can scroll. If only two remain, 3 is out of range and the list stays at the top. An empty result also skips the selection.

The position is kept by index, so it may land on a neighbouring agent when rows above it disappear, which I accept. The comment in onCreate about the adapter needing techsList has to change with the move. A test should alter the stored technicians between stop and restart, then check the header, the row count and both position cases.

@@ -105,13 +105,21 @@
         //récuperer les infos à afficher
         getNbAgentsForAffectation();
         // Must come after findViewsById, because the header count set just above writes to
-        // tv_nonaffected_header, and before the adapter is built, because the adapter needs
-        // techsList.
+        // tv_nonaffected_header and getTechListView fills lv_list_checkdetailpresta.
         getTechListView();
-
-        //adapter
-        adapter = new PlServReplaceAgentListAdapter(this, techsList);
-        lv_list_checkdetailpresta.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The agents may have changed while the screen was hidden: reload the count and the list,
+        // then go back to the same position if the new list still reaches it.
+        int firstVisible = lv_list_checkdetailpresta.getFirstVisiblePosition();
+        getNbAgentsForAffectation();
+        getTechListView();
+        if (firstVisible < techsList.size()) {
+            lv_list_checkdetailpresta.setSelection(firstVisible);
+        }
     }
 
     // ----------- MENU ------------
@@ -154,6 +162,8 @@
 
     private void getTechListView() {
         techsList = getTechsNonAffected();
+        adapter = new PlServReplaceAgentListAdapter(this, techsList);
+        lv_list_checkdetailpresta.setAdapter(adapter);
     }
 
     private ArrayList<_Technician> getTechsNonAffected() {
